The home list shows wrong rows when a record has a status the adapter does not expect. A send status other than 0, 1 or 2, or a take-back status other than 1 or 2, leaves a recycled row showing the previous record's label, colour, icon and call button. A take-back status that is not a number crashes the list. Such rows should instead show a neutral state, with no label, no icon and no contact row.

getView reuses rows through the ViewHolder. The state label, its colour, the icon and the contact row are only written inside the two switch statements. The send-status switch covers 0, 1 and 2 and has no default branch. The take-back switch covers 1 and 2 and has no default branch either. So when a record arrives with any other value, none of those four views is touched. A recycled row keeps whatever the last record bound to it looked like.

Take one case. A row was last bound to a record whose take-back status is "2", so it reads "回收失败" in red and the contact row is visible with its call listener. The same view is now reused for a record with an empty take-back status and send status 3. Today it still shows "回收失败" in red with a working call button, for a record that never failed a take-back. Separately, the take-back status goes straight into Integer.parseInt. A value such as "abc" throws NumberFormatException out of getView and takes the screen down.

I want one explicit fallback look for anything unrecognised: an empty label, black text, the contact row hidden and no icon, via setImageDrawable(null). Both switches get a default branch that sets exactly these four properties, so no stale state can survive. For the parse, I catch NumberFormatException and map the value to -1, which then lands in the take-back default branch. I considered falling back to the send status when the take-back value is unreadable. I decided against it, because a non-empty take-back status means the record is in the take-back flow, and guessing its send-state label would be misleading. I also considered reusing one of the known icons as a placeholder. A neutral blank is more honest for data the app does not understand.

The change stays inside getView, and every known status keeps its current text, colour, icon and visibility. Once the contact row is hidden, the stale click listener on it is unreachable, so I leave the listener alone. The comment above the parse claims that NumberFormatException is thrown on non-numeric input. That will no longer be true, so the comment gets rewritten to describe the fallback.

Tests should pin down several things. Bind a "回收失败" record, then reuse its view for a record with send status 3: the label must be empty, the text black, the contact row GONE and the icon cleared. Bind take-back status "abc": getView must return a view without throwing, in the same neutral state. Take-back "7" should behave the same way. Take-back "1" and "2", and send statuses 0 to 2, must look exactly as before.

@@ -125,12 +125,25 @@
                     holder.ll_ot_contact.setVisibility(View.GONE);
                     holder.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
                     break;
+                default:
+                    // An unknown send status must not keep the label, colour, icon or contact
+                    // row left behind by the record this recycled view showed before.
+                    holder.tv_ot_state.setText("");
+                    holder.tv_ot_state.setTextColor(Color.BLACK);
+                    holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setImageDrawable(null);
+                    break;
             }
         } else {
-            // The take-back status is a numeric string; Integer.parseInt throws
-            // NumberFormatException if it is not. 1 is taken back; 2 gives a red label and shows
-            // the contact row.
-            int status = Integer.parseInt(data.getTakeBackStatus());
+            // The take-back status is a numeric string. A value that does not parse is treated
+            // like an unknown status instead of letting NumberFormatException escape getView.
+            // 1 is taken back; 2 gives a red label and shows the contact row.
+            int status;
+            try {
+                status = Integer.parseInt(data.getTakeBackStatus());
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
             switch (status){
                 case 1:
                     holder.tv_ot_state.setText("回收成功");
@@ -178,6 +191,14 @@
                         }
                     });
                     break;
+                default:
+                    // Same neutral look as an unknown send status, so nothing stale from a
+                    // recycled row stays visible.
+                    holder.tv_ot_state.setText("");
+                    holder.tv_ot_state.setTextColor(Color.BLACK);
+                    holder.ll_ot_contact.setVisibility(View.GONE);
+                    holder.iv_ot_stat.setImageDrawable(null);
+                    break;
             }
         }
         return convertView;
